The bank card test can pass, or fail in a misleading place, when the app has not done what a step claims. It tells the list that the password check succeeded without asking the check screen. It can take the default mark as moved when the new card arrived already marked, and it can work on the operation dialog left from another row. It also never confirms that the add screen stays open after a wrong SMS code. Each step should rest on what the app really did at that point, so that a regression shows up where it happens.

The weakness that matters most is at the end of the scenario. Once check2 is finishing, the test calls receiveResult on the list with Activity.RESULT_OK and null data, whatever the password screen decided. An activity can finish for many reasons, and isFinishing says nothing about the outcome. The removal is therefore driven by a constant in the test, and the half of the contract that belongs to PasswordCheckActivity is never exercised.

A concrete case: the password is typed and the screen closes without setting a result, so its result code stays at RESULT_CANCELED, which is 0. Under the present lines the list still receives RESULT_OK, which is -1, removes the card, and the test is green, while a real user would most likely see nothing removed. With the new lines the comparison is between -1 and 0 and fails right after the check closes. With a correct screen both are -1 and the scenario carries on as it does today.

The two screens are built separately, so the test still has to carry the result across by hand. What changes is where the result comes from. I read the code and the result intent from the shadow of check2 and pass both on, so the list gets what the platform would have delivered. I also assert RESULT_OK explicitly, because forwarding a cancelled result alone would only show up as a timeout on the item count. This relies on the password screen setting RESULT_OK on success. It probably does, since the list is fed that code today, but it is the one assumption to confirm when the test runs.

Just before the result is handed over I check that the list still holds two cards. Without that, a list that dropped the card as soon as tv_relieve was tapped would satisfy the later wait for one card just as well, and the password check would be decoration. This matches the existing comment, which says that the result is what finishes the removal.

The second problem is the wait for the default mark. After the reload the test only waits for two items, then taps tv_default and waits for "1" on row 1. If the bound card came in already marked, the rows would read "0" and "1" before any tap, the wait would be true at once, and the following check for "0" on row 0 would pass too. The tap could do nothing and nobody would know. Pinning "1" on row 0 and "0" on row 1 beforehand makes the wait mean a change: for such a reload the new check stops at row 0 with "0" where "1" is expected.

The marks alone also do not say which card is on which row. If the list reordered itself and the two cards traded places, a mark could appear on row 1 without the intended card being the default. I therefore check the last four digits together with the mark, through one small helper, assertCard. The cards end in 8901 and 2333, so the two cannot be confused. The final check uses the same helper: it still expects 2333, which is what substring(15) of the long number gives, and it now also expects the surviving card to keep its default mark of "1".

The third problem is ShadowDialog.getLatestDialog(). It returns the last dialog shown, not the one this tap opened. If tapping row 0 opened nothing, the test would pick up the dialog of row 1 again. That one was opened while row 1 was not the default and had its tv_default tapped, so the visibility check probably passes on it as well. The tap on tv_relieve would then concern the wrong card, and the failure would surface only at the last digits, far from its cause.

I considered keeping the previous dialog and asserting that the next one is a different object. That would wrongly fail if the activity keeps one dialog and shows it again for each row, which is a perfectly legitimate way to write it. Clearing the record with ShadowDialog.reset() before the tap handles both designs: whatever is shown by the tap is recorded afresh, and if nothing is shown the result is null and assertNotNull names the row. Both row taps go through openOperations, so the two places cannot drift apart.

The wrong SMS code has the same shape on a smaller scale. The test waits for the toast, types the right code, submits and waits for add to finish. A screen that toasts the error and closes anyway satisfies that last wait before the right code counts for anything. Asserting that add is not finishing straight after the toast closes that gap and costs one line.

I keep all this inside the one existing scenario instead of splitting it into several tests, because each step needs the state built by the one before it. Every wait keeps its condition, and no present expectation is loosened. The additions are only preconditions, tighter checks on the cards and a truthful handover, so a correct app should pass as before.

@@ -19,6 +19,8 @@
 import static com.elvalia.app.GoldTestSupport.NAME;
 import static com.elvalia.app.GoldTestSupport.typePassword;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,29 @@
         return (BankCardBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) cards(list).getAdapter()).getItem(row);
     }
 
+    /**
+     * Checks which card a row holds, by its last four digits, together with its default mark, so
+     * that two cards trading places are not taken for a moved default.
+     */
+    private static void assertCard(BankCardListActivity list, int row, String lastFour, String isDefault) {
+        BankCardBean card = card(list, row);
+        assertEquals(lastFour, card.getCardNumShort());
+        assertEquals(isDefault, card.getIsDefaultCard());
+    }
+
+    /**
+     * Taps a row and returns the operation dialog opened by this very tap. Dialogs shown earlier
+     * are forgotten first, since getLatestDialog() would otherwise return the one of another row
+     * when the tap opens nothing.
+     */
+    private static Dialog openOperations(BankCardListActivity list, int row) {
+        ShadowDialog.reset();
+        tapShown(cards(list).getChildAt(row));
+        Dialog operations = ShadowDialog.getLatestDialog();
+        assertNotNull("no operation dialog for row " + row, operations);
+        return operations;
+    }
+
     @Test
     public void aCardIsAddedMadeDefaultAndRemoved() {
         // The user is verified with pay password "135790", the same value typed at each password
@@ -104,6 +129,8 @@
         type(add.findViewById(R.id.et_sms_code), "000000".equals(code("13910010201")) ? "111111" : "000000");
         tapShown(add.findViewById(R.id.tv_submit));
         assertTrue(until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The screen stays open, so the wait for it to close below is not already true here.
+        assertFalse(add.isFinishing());
         type(add.findViewById(R.id.et_sms_code), code("13910010201"));
         tapShown(add.findViewById(R.id.tv_submit));
         assertTrue(until(add::isFinishing));
@@ -117,16 +144,19 @@
         // show the card bound behind its back.
         EventBus.getDefault().post(new EventMsg(1001L));
         assertTrue(until(() -> cards(list).getAdapter().getItemCount() == 2));
-        // Tapping the second row opens its operation dialog; choosing default flips the marks to
-        // "1" on row 1 and "0" on row 0.
-        tapShown(cards(list).getChildAt(1));
-        Dialog operations = ShadowDialog.getLatestDialog();
+        // The bound card leaves the default where it was, so the mark awaited on row 1 below can
+        // only come from the tap.
+        assertCard(list, 0, "8901", "1");
+        assertCard(list, 1, "2333", "0");
+        // Choosing default in the second row's operation dialog flips the marks to "1" on row 1
+        // and "0" on row 0, while both cards keep their rows.
+        Dialog operations = openOperations(list, 1);
         tapShown(operations.findViewById(R.id.tv_default));
         assertTrue(until(() -> "1".equals(card(list, 1).getIsDefaultCard())));
-        assertEquals("0", card(list, 0).getIsDefaultCard());
+        assertCard(list, 0, "8901", "0");
+        assertCard(list, 1, "2333", "1");
 
-        tapShown(cards(list).getChildAt(0));
-        operations = ShadowDialog.getLatestDialog();
+        operations = openOperations(list, 0);
         // Row 0 is no longer the default, so its dialog offers tv_default again.
         assertEquals(View.VISIBLE, operations.findViewById(R.id.tv_default).getVisibility());
         tapShown(operations.findViewById(R.id.tv_relieve));
@@ -135,11 +165,13 @@
         typePassword(check2.findViewById(R.id.pwd_view), "135790");
         assertTrue(until(check2::isFinishing));
         // The two screens are built separately, so the check's result never reaches the list by
-        // itself; RESULT_OK is handed to the list for the same intent to finish the removal.
-        shadowOf(list).receiveResult(verify, Activity.RESULT_OK, null);
+        // itself; the result the check really set is handed to the list for the same intent, and
+        // only that finishes the removal.
+        assertEquals(Activity.RESULT_OK, shadowOf(check2).getResultCode());
+        assertEquals(2, cards(list).getAdapter().getItemCount());
+        shadowOf(list).receiveResult(verify, shadowOf(check2).getResultCode(), shadowOf(check2).getResultIntent());
         assertTrue(until(() -> cards(list).getAdapter().getItemCount() == 1));
-        // Only the second card is left; substring(15) of "6222020011112222333" is "2333", its last
-        // four digits.
-        assertEquals("6222020011112222333".substring(15), card(list, 0).getCardNumShort());
+        // Only the second card, "6222020011112222333", is left, and it is still the default.
+        assertCard(list, 0, "2333", "1");
     }
 }
